The settings refresh writes its list to the table some time after asking the server, and it wipes every row first. A setting that is saved or deleted between the request and that write is lost: a deleted one comes back, a new one vanishes, and a changed one reverts to the server's earlier answer. When two refreshes overlap, the one that started first can also overwrite the later one. A late refresh must leave settings changed since it began as they are, and must never replace the result of a newer refresh. What loadSettings returns must stay the same.

loadSettings sends a query, queues a SettingsWriteTask with the answer and hands the list back without waiting. When the task runs, it deletes everything in _information_setting and inserts the received settings. That is right only if nothing else touches the table between the moment the server is asked and the moment the task gets its turn.

Nothing guarantees that. Single settings are written through saveSetting, insertSetting and deleteById, which take a database handle and know nothing of a refresh in flight. I know that the upload sync code calls deleteSetting directly and passes whole lists to saveEntities, so such writes do happen apart from loads. The task also returns -1 from getPriority, which probably puts it behind other queued work and widens the gap, though that depends on how the executor orders its tasks.

Take a table with a and d, and a load whose answer is a, b, c. While the task waits, b is deleted. Today the unconditional delete empties the table and the loop inserts a, b and c, so b is back although it was removed after the server was asked. In the same way, if a new setting e is saved in that gap, the delete removes it and no insert restores it, because the answer predates it.

The cause is that the task cannot tell rows that were there before the request from rows changed since. It has to be given that knowledge. I want one counter that goes up for every load and every single change, and a map from setting id to the number of its latest change. A load takes its number before the query goes out, so any id with a higher number changed after the load began.

With that, the task keeps its shape. It collects the ids changed since its own number, deletes all rows except those, and inserts every received setting whose id is not among them. In the example the load is number 1 and the deletion of b is number 2. The changed set is b, the delete condition becomes _id IS NULL OR _id NOT IN ('b'), and the inserts cover a and c. The table ends with a and c, and b stays deleted. With e saved instead, e survives beside a, b and c.

A simpler option is to drop the whole refresh if anything changed in the meantime. That protects the change but throws away good data for every other id: d would stay and c would be missing until another load. Another option is to write the table inside loadSettings before returning, but the method deliberately returns without waiting, and the time spent in the request would still be open. Deciding id by id costs a little more code and loses nothing unrelated.

The order of steps matters. The change has to be noted before its SQL runs, and the task has to read the changed ids after beginTransaction. If a deletion is noted just before the task reads, the task leaves that id alone. If it is noted just after, its statement should have to wait for the task's transaction and then removes the row anyway. Noting it afterwards would leave a moment in which the row is gone and the task does not know it.

The task itself must not count as a single change. It calls insertSetting today, and if that method records ids, each refresh would mark its whole list and block an overlapping one. So the plain INSERT OR REPLACE moves into a private writeRow that the task uses, while insertSetting keeps its signature, notes the id and calls writeRow. In saveSetting the insert branch is then covered, and only the branch that calls updateEntity has to note the id itself. deleteSetting goes through deleteById, so one call there covers both.

Overlapping loads are the same problem on a larger scale. Suppose load 1 receives a and b, load 2 starts later and receives only a, and the task of load 2 runs first. Today the task of load 1 then brings b back. I keep the number of the newest load written to the table, and a task with a smaller number changes no rows. Here 1 is less than 2, so the table keeps only a. Start order stands in for freshness, since the answer offers nothing here that I would trust more.

That rule also keeps the map small. Once load N is written, every older task is skipped, so a change numbered N or lower can never matter again and its entry can go. In the first example the deletion is number 2 and the load is 1, so the entry stays. Once a load numbered 3 is written it disappears. I do this only after endTransaction returns, so a failed insert leaves both the old rows and the bookkeeping as they were. If write tasks could run in parallel, an older one might slip in between the commit and that step. I expect a single queue, but that should be checked.

A skipped task still reaches setTransactionSuccessful. Leaving it out would do no harm alone, but on Android an inner transaction that ends unmarked makes an enclosing one roll back, and I do not want to depend on whether the executor opens one. The empty case needs care too: with no changed ids the condition is null, which deletes every row exactly as now. The IS NULL part is there because NOT IN never matches a null _id, and such a row is cleared today. Ids go into the map through String.valueOf, matching how deleteById treats them.

Some limits remain, and I accept them. If a change is noted and its transaction then rolls back, a load already under way skips that id and leaves the old row until the next load. If the server changes a setting again after a local save but before it answers, the table likewise keeps the local version until then. Both err towards the row already in the table, and both heal on the next refresh. The state lives only in memory, which should be enough because a queued task does not outlive the process either.

The counter, the map and the written number are touched from whichever threads load and write, so each access synchronizes on the map. None of these blocks runs SQL or a query, so they cannot hold up a transaction. For callers, loadSettings still returns the server's list as received, even when the table deliberately differs from it, and the comments that promise a full replacement have to say so.

Tests should hold the write task back and then release it. They should pin that an id deleted after the load starts stays absent, that one saved after it keeps its saved values, and that untouched ids follow the answer, including the removal of d. A run with no changes should leave exactly a, b and c. Two loads released in reverse order should leave the later one's list, and an insert that throws should leave the old rows and still protect the same ids on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's information settings in the _information_setting table. loadSettings queries
  * the server for the logged-in user, returns the list at once and queues a task that replaces the
- * whole table. Pushed single settings go through the inherited parseAndSave, where the overridden
+ * table, except for settings saved or deleted since the load began; a load older than the one
+ * already written is dropped. Pushed single settings go through the inherited parseAndSave, where the overridden
  * hooks route to the insert, delete and notify helpers. Notifications need the context that only
  * loadSettings sets.
  */
@@ -22,11 +23,22 @@
 import com.teltano.loochadroid.provider.CampusUris;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingProcessor extends BaseEntityProcessor<Setting> {
     private static SettingProcessor instance = null;
     private Context context = null;
+    // Ids saved or deleted on their own, each with the number of its latest change. Also the lock
+    // for the two counters below.
+    private final HashMap<String, Long> changedIds = new HashMap<String, Long>();
+    // Goes up with every load and every single change, so their order can be compared.
+    private long changeCount = 0;
+    // Number of the newest load written to the table.
+    private long writtenLoad = 0;
 
     /**
      * Created on first call and shared after that.
@@ -46,12 +58,14 @@
         List<Setting> settings = null;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
+        // Taken before the query, so a change made while the server answers counts as newer.
+        long loadStart = beginLoad();
         try {
             ServerResponseNews serverResponseNews = super.queryPage(params, ApiEndpoint.InformationSettingQuery, "1", null, Integer.MAX_VALUE, ServerResponseNews.class);
             if (serverResponseNews != null && serverResponseNews.settings != null) {
                 // Returns without waiting for the table write, so the table may still hold old
                 // rows until the task runs. Any exception or missing settings block gives null.
-                DatabaseHelper.getInstance().runAsync(new SettingsWriteTask(serverResponseNews.settings));
+                DatabaseHelper.getInstance().runAsync(new SettingsWriteTask(serverResponseNews.settings, loadStart));
                 settings = serverResponseNews.settings.settings;
             }
         } catch (Exception e) {
@@ -81,11 +95,71 @@
         return Setting.class;
     }
 
+    private long beginLoad() {
+        synchronized (changedIds) {
+            return ++changeCount;
+        }
+    }
+
+    // Must run before the SQL of the change, so a write task never misses it.
+    private void noteChange(String settingId) {
+        synchronized (changedIds) {
+            changedIds.put(String.valueOf(settingId), ++changeCount);
+        }
+    }
+
+    private boolean isOutdated(long loadStart) {
+        synchronized (changedIds) {
+            return loadStart < writtenLoad;
+        }
+    }
+
+    private Set<String> idsChangedSince(long loadStart) {
+        Set<String> ids = new HashSet<String>();
+        synchronized (changedIds) {
+            for (Map.Entry<String, Long> entry : changedIds.entrySet()) {
+                if (entry.getValue() > loadStart) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void finishLoad(long loadStart) {
+        synchronized (changedIds) {
+            writtenLoad = Math.max(writtenLoad, loadStart);
+            // Older loads are dropped from now on, so changes up to this one no longer matter.
+            Iterator<Long> numbers = changedIds.values().iterator();
+            while (numbers.hasNext()) {
+                if (numbers.next() <= loadStart) {
+                    numbers.remove();
+                }
+            }
+        }
+    }
+
+    // Null, which selects every row, when there is no id to spare.
+    private String rowsOtherThan(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder("_id IS NULL OR _id NOT IN (");
+        String separator = "";
+        for (String id : ids) {
+            clause.append(separator).append(DatabaseUtils.sqlEscapeString(id));
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
+
     private class SettingsWriteTask extends TaskExecutor.DatabaseTask {
         private Settings settings;
-
-        public SettingsWriteTask(Settings settings) {
+        private long loadStart;
+
+        public SettingsWriteTask(Settings settings, long loadStart) {
             this.settings = settings;
+            this.loadStart = loadStart;
         }
 
         @Override
@@ -98,17 +172,23 @@
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
             try {
-                // Clears every row first, so the table ends up holding exactly the server's list:
-                // with a and d stored and a, b, c received, it holds a, b, c. If an insert throws,
-                // endTransaction runs unmarked and the old rows stay.
-                db.delete("_information_setting", null, null);
-                for (Setting setting : settings.settings) {
-                    insertSetting(setting, db);
+                if (!isOutdated(loadStart)) {
+                    // Replaces all rows but those changed since the load began: with a and d
+                    // stored, b deleted meanwhile and a, b, c received, it holds a, c. If an
+                    // insert throws, endTransaction runs unmarked and the old rows stay.
+                    Set<String> changed = idsChangedSince(loadStart);
+                    db.delete("_information_setting", rowsOtherThan(changed), null);
+                    for (Setting setting : settings.settings) {
+                        if (!changed.contains(String.valueOf(setting.getId()))) {
+                            writeRow(setting, db);
+                        }
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            finishLoad(loadStart);
             return false;
         }
     }
@@ -116,6 +196,7 @@
     public void saveSetting(Setting setting, SQLiteDatabase database) throws Exception {
         // A stored id goes to the inherited updateEntity; only a new id reaches insertSetting.
         if (existsSetting(setting)) {
+            noteChange(setting.getId());
             updateEntity(setting, database);
         } else {
             insertSetting(setting, database);
@@ -123,6 +204,12 @@
     }
 
     public void insertSetting(Setting setting, SQLiteDatabase database) throws Exception {
+        noteChange(setting.getId());
+        writeRow(setting, database);
+    }
+
+    // Does not note a change, so a refresh does not mark its own rows.
+    private void writeRow(Setting setting, SQLiteDatabase database) throws Exception {
         // OR REPLACE makes a repeated _id replace the old row instead of raising a constraint
         // error; _disable is always written as "0".
         String sql = "INSERT OR REPLACE INTO _information_setting (_id, _tag, _type, _disable ) VALUES (?,?,?,?)";
@@ -134,6 +221,7 @@
     }
 
     public void deleteById(String settingId, SQLiteDatabase database) throws Exception {
+        noteChange(settingId);
         // String.valueOf turns a null id into the text null, which sqlEscapeString quotes, so it
         // matches only an _id stored as that string.
         String sql = "DELETE FROM _information_setting WHERE _id= " + DatabaseUtils.sqlEscapeString(String.valueOf(settingId));
